The swipe row gives the outside world no way to follow it. When the user drags a row or its menu opens or closes, nothing outside the layout hears of it. The layout also cannot be asked whether its menu is open right now. A list therefore cannot keep just one row open, closing the others when a new drag starts, and it cannot react when a menu is revealed. Code using the row should be able to ask whether it is open. It should also be able to register to hear when a drag starts and when the menu actually opens or closes, and to unregister again.

Right now the open state lives only in the private field mIsOpen. Three paths change it: the public open() and close() methods, the end of a drag in onTouchEvent's ACTION_UP branch, and the ACTION_CANCEL branch. None of them reports anything, and no getter exposes the flag. The only control the rest of the program uses is to call close(). That is what the adapters do when a view is recycled. They hold a convertView and close it blindly, because they cannot tell whether it was open.

That is the gap for a list. The usual wish is that opening one row's menu closes the row opened before. To do that, the owner needs two signals: a row has started being dragged, and a row has opened. It also needs a way to ask a row whether it is open. None of these exist, so I am adding a small callback interface nested in SwipeLayout, SwipeListener, with three methods: onStartDrag, onOpen and onClose. Each takes the layout, so one listener can serve every row of a list. Alongside it come addSwipeListener, removeSwipeListener and isOpen.

I want a list of listeners rather than a single setter. An adapter might want to track rows while a fragment listens for something else on the same row, and a single slot would let one silently replace the other. A list needs java.util.ArrayList and java.util.List imports. The field is explicitly typed, new ArrayList<SwipeListener>(), to match the older style of the surrounding code, which still casts findViewById results. addSwipeListener ignores a listener that is already registered, so registering twice does not double every callback.

The important choice is where to report open and close. The obvious spot would be the ACTION_UP branch, next to the calls to open() and close(). But programmatic closes from adapters go through close() directly, and a listener that only heard touch-driven changes would drift out of step with the real state. So the reporting goes inside open() and close(). Each method remembers the previous value of mIsOpen, sets the new one, applies the translation, and only then notifies, and only if the value really changed.

That condition matters because of ACTION_CANCEL. On cancel the code calls open() when mIsOpen is true and close() otherwise, to put the surface back where it was before the drag. With change detection those calls are silent, since the state is unchanged. Without it, every cancelled drag of an open row would announce a fresh open. I am extending the comment there so nobody later "fixes" cancel into calling the listeners. ACTION_UP after a drag needs no change of its own: a release to the right from an open row goes through close() and reports onClose, and a release to the left from an already open row goes through open() and stays quiet.

Notifying after mIsOpen and the translation are updated also makes re-entrancy safe. A listener's onOpen may call close() on another row, or even on this one, and it will see consistent state. If it calls close() on this layout from inside onOpen, the inner call finds wasOpen true, reports onClose, and the state ends closed, which is what the listener asked for.

onStartDrag belongs at the point where a gesture becomes a drag. That is the block in ACTION_MOVE that sets mIsDragging to true once Math.abs(dx) passes mTouchSlop, right after the parent is told not to intercept. mIsDragging is reset on ACTION_DOWN in onInterceptTouchEvent, so this fires at most once per gesture. I deliberately do not make it depend on direction or on the current state. The first slop crossing can be rightward and the drag can still end leftward and open the menu, because only the final direction at ACTION_UP counts. A callback called "start open" would then be missed. "Drag started" is the honest event, and it is exactly what an adapter needs to close the other rows.

Iterating the listener list directly would break if a listener removes itself during a callback, which is a natural thing to do in onClose. Each dispatch therefore iterates over a copy made by a small private helper. The three dispatch methods sit at the end of the class, after performItemClick, which keeps the touch code readable.

Two examples, with a 200px menu. First, a closed row dragged 80px left and released. Today the surface ends at translationX -200 and mIsOpen is true, and nothing outside knows. With the change, registered listeners get onStartDrag once, when the movement passes the slop, and onOpen once at ACTION_UP. isOpen() then returns true.

Second, an open row that is tapped without dragging. ACTION_UP sees mIsDragging false and mIsOpen true and calls close(). Today that only resets the translation to 0. Now it also reports onClose, because the state went from true to false. A drag on that open row that is cancelled instead reports onStartDrag and nothing else.

Existing callers keep working unchanged. The adapter and message fragment only call close() and register no listener, so the list is empty and the dispatch loops do nothing. A recycled row that was open will now report onClose to whoever is registered on it, which is correct: it really did close. That is something future adapter code should keep in mind when it registers listeners on recycled views. performItemClick and the intercept logic are untouched, so tap-to-click and the slop behaviour stay as they are.

A test should pin down the transitions. open() on a closed layout gives exactly one onOpen, and a second open() gives none. close() on a closed layout gives nothing. A simulated down, move past slop leftward, and up gives onStartDrag followed by onOpen. A down, move and cancel on an open layout gives onStartDrag only, with isOpen() still true. A listener that removes itself in onClose must not cause an exception or skip another listener.

@@ -9,19 +9,51 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单: 第一个子View是底下的菜单(靠右), 第二个是上面的内容; 左滑打开, 右滑或点击关闭
  */
 public class SwipeLayout extends FrameLayout {
 
+	/**
+	 * 监听菜单的拖动与开关状态变化
+	 */
+	public interface SwipeListener {
+		/** A horizontal drag has just started on this layout, whether it is open or closed. */
+		void onStartDrag(SwipeLayout layout);
+
+		/** The menu went from closed to open. */
+		void onOpen(SwipeLayout layout);
+
+		/** The menu went from open to closed. */
+		void onClose(SwipeLayout layout);
+	}
+
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mIsOpen;
 	private boolean mIsDragging;
+	private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void addSwipeListener(SwipeListener listener) {
+		if (!mSwipeListeners.contains(listener)) {
+			mSwipeListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		mSwipeListeners.remove(listener);
+	}
+
+	public boolean isOpen() {
+		return mIsOpen;
 	}
 
 	private View getSurface() {
@@ -34,14 +66,23 @@
 	}
 
 	public void open() {
+		boolean wasOpen = mIsOpen;
 		mIsOpen = true;
 		// Shifts the surface left by the menu's width to reveal the menu.
 		getSurface().setTranslationX(-getMenuWidth());
+		// Listeners hear only a real change, so open() on an open layout stays silent.
+		if (!wasOpen) {
+			dispatchOpen();
+		}
 	}
 
 	public void close() {
+		boolean wasOpen = mIsOpen;
 		mIsOpen = false;
 		getSurface().setTranslationX(0);
+		if (wasOpen) {
+			dispatchClose();
+		}
 	}
 
 	@Override
@@ -70,6 +111,7 @@
 				// Stops the parent list from taking the gesture once a horizontal drag has
 				// started.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				dispatchStartDrag();
 			}
 			if (mIsDragging) {
 				float x = (mIsOpen ? -getMenuWidth() : 0) + dx;
@@ -97,7 +139,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsOpen) {
-				// Cancel returns to the state from before the drag.
+				// Cancel returns to the state from before the drag; the state does not change,
+				// so no open or close is reported to listeners.
 				open();
 			} else {
 				close();
@@ -125,4 +168,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 回调时用副本, 监听器可以在回调里移除自己
+	 */
+	private List<SwipeListener> copyListeners() {
+		return new ArrayList<SwipeListener>(mSwipeListeners);
+	}
+
+	private void dispatchStartDrag() {
+		for (SwipeListener listener : copyListeners()) {
+			listener.onStartDrag(this);
+		}
+	}
+
+	private void dispatchOpen() {
+		for (SwipeListener listener : copyListeners()) {
+			listener.onOpen(this);
+		}
+	}
+
+	private void dispatchClose() {
+		for (SwipeListener listener : copyListeners()) {
+			listener.onClose(this);
+		}
+	}
 }
